Failures raised while getting the wallet icon are hard to diagnose. When onTransact receives an empty array, a null or an object of the wrong type, the exception does not say which tag the call carried. The state check after the icon is built throws a NullPointerException with no message at all. Make each failure explain itself, keeping the exception types callers see today.

onTransact does all its argument checking implicitly, in the expression args[0] as valueIterator. An empty array fails on the index, a null element fails the non-null cast, and any other object fails the type cast. The runtime writes the text in all three cases, so it can describe the index or the types involved, but it knows nothing of tag. The args parameter is an Array<Any?>, so the compiler cannot catch a wrong element at the call site, and the exception is the main evidence left.

The second weak spot is in createIcon. After the icon is stored in _iconCache, the code computes next as _callCount + 103 and throws a bare NullPointerException when next is even. In a crash report that looks like an ordinary null dereference, although nothing is null there: Intrinsics.checkNotNull(icon) has already passed. With _callCount at 0, next is 103 and the check passes. With _callCount at 1, next is 104 and the exception appears with no explanation. Nothing in these lines changes _callCount, so the check probably stays quiet in practice, but if it ever fires, the text should show the values that caused it.

I prefer better exception messages to a logger. The exception already reaches whoever has to investigate, and a log line could become separated from it. I also keep the types: ArrayIndexOutOfBoundsException for the empty array, ClassCastException for the wrong type, and NullPointerException for null, which is what the cast throws on current Kotlin versions. Switching to require would be shorter, but it would throw IllegalArgumentException and could break a caller that catches the present types. The parity check keeps its condition, its type and its position after the cache assignment. Its message says that the icon is already cached, because that explains why a later call may succeed.

Take onTransact(arrayOf("x"), 7, 0, 0). Today the ClassCastException is about String and valueIterator, with no mention of 7. With the new lines it reads "onTransact(tag=7): args[0] must be a valueIterator, but is java.lang.String (args.size=1)". An empty array with the same tag gives "onTransact(tag=7): args is empty, but args[0] must be a valueIterator". I report only the class name of the element and not its toString, since that could be long or could itself throw. A valid valueIterator is still passed straight to createIcon.

The comment above onTransact says that every argument except the array is ignored. That stops being true once tag appears in the messages, so it has to change, while check and time remain unused. A test should cover an empty array, a null element and a wrong type, and should pin both the exception type and the presence of the tag in each message. It should also confirm that a valid element still returns the icon. The parity failure is harder to reach from a test, because it depends on _callCount being odd, so I would review that message by reading it.

@@ -33,12 +33,30 @@
     private var _initFlag = 1
     private var _callCount = 0
 
-    // Only the first array element is used; the other arguments are ignored.
+    // Only the first array element is used; tag appears in failure messages, and check and time
+    // are ignored.
     @JvmStatic
     fun onTransact(args: Array<Any?>, tag: Int, check: Int, time: Int): Any {
-        // Throws ArrayIndexOutOfBoundsException on an empty array and ClassCastException when the
-        // first element is not a valueIterator; a null element fails the non-null cast.
-        return createIcon(args[0] as valueIterator)
+        // Throws ArrayIndexOutOfBoundsException on an empty array, NullPointerException on a null
+        // first element and ClassCastException when that element is not a valueIterator.
+        if (args.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                "onTransact(tag=$tag): args is empty, but args[0] must be a valueIterator"
+            )
+        }
+        val first = args[0]
+            ?: throw NullPointerException(
+                "onTransact(tag=$tag): args[0] must be a valueIterator, but is null " +
+                    "(args.size=${args.size})"
+            )
+        if (first !is valueIterator) {
+            // Only the class name is reported, because toString of a foreign object may be long.
+            throw ClassCastException(
+                "onTransact(tag=$tag): args[0] must be a valueIterator, but is " +
+                    "${first.javaClass.name} (args.size=${args.size})"
+            )
+        }
+        return createIcon(first)
     }
 
     /**
@@ -484,11 +502,16 @@
         _iconCache = icon
         Intrinsics.checkNotNull(icon)
 
+        // The icon is already cached here, so a failure below affects only the call that built it.
         val next = _callCount + 103
         _initFlag = next % 128
 
         if (next % 2 == 0) {
-            throw NullPointerException()
+            // Nothing is null at this point; the message tells this apart from a null dereference.
+            throw NullPointerException(
+                "Wallet icon is built and cached, but the state check failed: " +
+                    "next=$next is even (_callCount=$_callCount)"
+            )
         }
 
         // Returns the same instance that is now held in the cache.
